A tap on a brand sub menu cell can open the wrong brand page or crash. The grid's click handling keeps the position from the cell's last bind. Switching the top menu replaces the sub menu list at once, but the old cells stay on screen until the grid lays out again. A quick tap in that gap reads whatever entry now sits at the old index. That can be another brand, a section title, or an index past the end of a shorter list. A tap should only ever open the entry the cell currently shows, and should otherwise do nothing.

Today `onBindViewHolder` in `SubMenuAdapter` attaches a fresh anonymous click listener to each image cell's `rootView`. That listener closes over the `final int position` it was bound with. On click it calls `subMenus.get(position)` twice, for `getSortName` and `getcId`, and passes the results to `BrandActivity.start`. The comment above that call even says it reads the item "at click time from subMenus at the bound position". The list it reads from is the live one, but the index it uses is frozen at bind time.

The list changes under that index every time the user picks another top menu. The click handler in `bindMenuItem` calls `subMenuAdapter.replaceSubMenus`, which clears `subMenus`, adds the new entries and calls `notifyDataSetChanged`. It then starts `smoothScrollToPosition(0)`. None of this rebinds the visible cells at once. The old holders, with their old listeners, stay on screen until the next layout pass. During that time `position` refers to the old list while `subMenus` already holds the new one.

Take a concrete case. Top menu A has seven sub menus and top menu B has three. The user is on A, taps B, and a moment later taps the cell that was bound at position 5. Under the present lines the listener runs `subMenus.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. Now say B instead has nine entries and the one at index 5 is a title entry with no image URL. The tap opens `BrandActivity` with that title entry's `getSortName` and `getcId`, which is not a brand at all. A plain mismatch is also possible: index 5 in B is a real brand, but not the one the user saw and tapped.

RecyclerView already has the right tool for this. A holder can report its current adapter position with `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the holder is bound again, so a stale cell reports that it has no valid position instead of a wrong one. I therefore set the listener once, in the `SubMenuHolder` constructor next to the `findViewById` calls. It asks the holder for its position when the click arrives and hands it to a new package-private method on `SubMenuAdapter` that does the lookup and the start. `onBindViewHolder` then only sets values, which also stops it allocating a new listener object on every bind.

The new method rejects a position below zero, which covers `NO_POSITION`, and one at or past `subMenus.size()`. It also rejects an entry whose `getSortImgUrl` is empty. That is the same test `getItemViewType` uses to make a title row, so the method refuses to treat a title entry as a brand. After the bounds check it reads the entry once into a local, and only after the image check does it call `BrandActivity.start` with the fragment's `context`, `menuId`, the sort name and the id. The arguments match what the present code passes, so a valid tap behaves exactly as before. The adapter has its own `context` field, so the call keeps the explicit `TBMenuFragment.this.context` qualifier.

I considered keeping the listener in `onBindViewHolder` and only making it read `holder.getAdapterPosition()`. That would fix the index but still build a listener per bind. It would also split the click logic between bind code and the holder. Setting the listener once in the holder is the standard RecyclerView pattern, and the holder's existing comment already describes it as doing its lookups once at creation. The grid is set directly on `rcyListSubMenu` with no wrapper adapter, so the holder's adapter position is the index into `subMenus`. The constructor can safely reach the fragment's `subMenuAdapter` field, because that adapter is the one creating the holder.

The top menu list has a milder form of the same weakness. Its listener in `bindMenuItem` captures both `menu` and `position`. Selecting a row never reorders `mDatas`, so the two only fall out of step when `replaceMenus` swaps the whole list after a reload. In that brief gap, an old row's `menu` object is no longer in `mDatas`, but `selectItem(position)` would mark whichever new menu sits at that index. The grid would then be filled from the old menu's sub menus. I do not switch this list to `getAdapterPosition()`, because `rcyListMenu` is a `RecyclerViewWithFooter` and probably wraps the adapter, so its adapter positions may not line up with `mDatas`. I instead look the captured `menu` up with `mDatas.indexOf(menu)` at click time, and ignore the tap when it returns -1. Entity equality is probably identity here, and either way the index found belongs to the current list. The "already selected does nothing" rule stays as it is.

Comments need to follow the code. The old comment in the sub menu listener about reading at the bound position goes away with the listener. `onBindViewHolder` gains a note that only values are set there. The `SubMenuHolder` class comment now says it also owns the click listener and why. The file header's description of what a sub menu click opens stays true.

A test should pin down these cases. Bind a list of seven image entries, replace it with three, then click a holder from the first bind before layout: nothing starts and nothing throws. Replace the list so an old index now holds an empty-image title entry: a click there is ignored. After a normal layout, a click on an image cell starts `BrandActivity` with `menuId`, that cell's sort name and its id. For the top menus, a click on a row whose menu has been replaced should leave the selection and the grid unchanged.

@@ -161,10 +161,17 @@
             holder.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's index is looked up when the click arrives rather than kept from
+                    // the last bind. A row whose menu is no longer in mDatas, which can happen for
+                    // a moment after replaceMenus swaps the list, is ignored.
+                    int clickedPosition = mDatas.indexOf(menu);
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     // A click on the row that is already selected does nothing, so its grid is
                     // neither reloaded nor scrolled.
                     if (!menu.isSelected()) {
-                        selectItem(position);
+                        selectItem(clickedPosition);
                         subMenuAdapter.replaceSubMenus(menu.getSubMenuList());
                         // Scrolls back to the top, because the new sub menu list has replaced the
                         // old one in the same view.
@@ -218,21 +225,15 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Holders are told apart by class, matching the choice made in onCreateViewHolder.
+            // Only values are set here; an image cell's click listener is set once in
+            // SubMenuHolder and looks up its entry when the click arrives.
             if (holder instanceof TitleHolder) {
                 ((TitleHolder) holder).titleView.setText(subMenus.get(position).getSubMenuTitle());
             } else {
                 ((SubMenuHolder) holder).imageView.loadWithPlaceholder(subMenus.get(position).getSortImgUrl(), R.mipmap.ic_logo);
                 ((SubMenuHolder) holder).titleView.setText(subMenus.get(position).getSortName());
-                ((SubMenuHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the fragment's context and menuId, and reads the item at click time
-                        // from subMenus at the bound position.
-                        BrandActivity.start(TBMenuFragment.this.context, menuId, subMenus.get(position).getSortName(), subMenus.get(position).getcId());
-                    }
-                });
             }
         }
 
@@ -253,6 +254,23 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             RecyclerViewHelper.setFullSpanForViewType(holder, this, BrandListFragment.FIRST_TAB_TYPE);
+        }
+
+        /**
+         * Opens the brand page for the entry at the given adapter position. A position that does
+         * not point into subMenus, or that now holds a title entry, is ignored, because a tap can
+         * arrive after replaceSubMenus has swapped the list but before the grid is laid out again.
+         */
+        void openSubMenu(int position) {
+            if (position < 0 || position >= subMenus.size()) {
+                return;
+            }
+            BrandMenuLocalEntity.SubMenu subMenu = subMenus.get(position);
+            if (TextUtils.isEmpty(subMenu.getSortImgUrl())) {
+                return;
+            }
+            // Uses the fragment's context and menuId.
+            BrandActivity.start(TBMenuFragment.this.context, menuId, subMenu.getSortName(), subMenu.getcId());
         }
 
         /**
@@ -271,8 +289,9 @@
     }
 
     /**
-     * Looks up its child views once at creation, so onBindViewHolder only sets values and
-     * listeners.
+     * Looks up its child views once at creation, so onBindViewHolder only sets values. The click
+     * listener is also set once here and asks for the holder's current adapter position when the
+     * click arrives, rather than keeping the position of the last bind.
      */
     class SubMenuHolder extends RecyclerView.ViewHolder {
         GlideImageView imageView;
@@ -284,6 +303,12 @@
             titleView = itemView.findViewById(R.id.tv_title);
             imageView = itemView.findViewById(R.id.sub_menu_img);
             rootView = itemView.findViewById(R.id.root);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subMenuAdapter.openSubMenu(getAdapterPosition());
+                }
+            });
         }
     }
 
